On the reset-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing. The user has to close the keyboard and tap the next button. The keyboard action on the confirmation field should submit the form, with the same checks as the button.

Right now `initListeners` only attaches the activity as click listener to `btn_next` and `iv_close`. The only way to reach `submit()` is `onClick` with `R.id.btn_next`. The confirmation field `et_reinputnewpwd` is the last input on the screen, so the soft keyboard probably shows a done action there. That action has no handler, so the keyboard just closes and the user still has to find the button. For a two-field form that is an avoidable extra step.

I will attach a `TextView.OnEditorActionListener` to `et_reinputnewpwd` and route it into the existing `submit()`. That way the blank check, the trimmed equality check and the toasts all stay in one place. I considered wiring the action through `onClick(btn_next)` or `btn_next.performClick()`. That would hide the intent and depend on the button's state, so calling `submit()` directly is clearer. Like the button, the new path first asks `AppUtils.isRepeatedClick()`, so a quick double press of the key cannot send two PUT requests to "/forgot/password". The listener reports the action as consumed even when that guard drops it. Otherwise the framework might move focus or fall back to default handling.

The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or emulated enter key, where `event` is non-null with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter also produces an up event, and without that check a single press would submit twice. Any other action id without an enter key-down event returns false and keeps its default behaviour. The layout probably does not set an explicit `imeOptions`; that still has to be checked. A single-line last field normally gets done by default. The new-password field is left alone so that its next action still moves focus to the confirmation. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "abc" and "abc" entered, pressing done today only hides the keyboard. Afterwards it sends `{"password_token": token, "password": "abc"}` exactly as the button does. With "abc" and "abd", done today does nothing visible. Afterwards it shows "两次密码输入不一致！" and sends nothing. A test should pin down both outcomes, and that a down/up enter pair submits only once.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,22 @@
     public void initListeners() {
         btn_next.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // The keyboard's done/enter action on the confirmation field submits like btn_next.
+        et_reinputnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (!AppUtils.isRepeatedClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
